The Huffman encoder cannot produce restart intervals. Every scan is one unbroken stream of entropy-coded data, so one corrupt byte damages everything after it, and a stream whose header carries a restart interval (a DRI marker kept from a source image, for example) gets data without the RSTm markers that decoders will then expect. The encoder should be able to emit restart markers every given number of MCUs, following the baseline rules. It should keep counting correctly across stripes encoded one after another, and give the same optimised tables as the real output. With no interval set, the output must not change.

Today `encodeImage0` walks the MCUs row by row and hands every block to `encodeBlock`. That method codes the DC value as a difference against `pred[c]` and then the AC run/size symbols. The only place the bit buffer is ever flushed to a byte boundary is `finish`, which pads with 1 bits and writes EOI. Nothing ever resets `pred` within a scan, and there is no notion of an interval. So the encoder can only write a scan with no restart interval. If a header with a nonzero Ri is written in front of that data, a decoder will look for RST0 after the first Ri MCUs, fail to find it, and either give up or resynchronise badly.

What a restart needs is fixed by the standard. Before the first MCU of each new interval, the pending bits are padded to a whole byte with 1s, 0xFF followed by 0xD0 + m is written, m cycles through 0 to 7, and every DC predictor starts again from 0. No marker follows the last interval, because EOI ends the scan. That last point decides where the check belongs. I test before each MCU whether the current interval is already full, not after each MCU whether it has just filled. The "before" test never writes a trailing RST ahead of EOI, and it needs no knowledge of the image's total MCU count.

The counter has to live in a field and not in a local variable of `encodeImage0`. Callers encode stripes one after another through repeated `encodeImage0` calls and end with `finish`. The MCU sequence runs on across those calls, and so must the interval position and the RSTm number. A `mcusInInterval` field and a `restartNum` field carry this. They only advance when an interval is set, so with the default of 0 the encoding loop does exactly what it does now. `setRestartInterval` rejects values outside 0 to 0xFFFF, since Ri is a 16-bit field in DRI and any other value could not match a real header. Writing the DRI marker itself stays with the callers, which probably already own the marker list that goes into the header. The encoder only writes entropy-coded data and EOI.

Statistics must see the restarts too. `makeStats` runs the same `encodeImage0` with `counting` set, and the DC symbols counted there are sizes of differences against `pred`. Because restarts reset `pred`, the first DC symbol of each interval changes. If counting skipped the resets, the optimised DC table could miss a size that the real pass needs, and `EHUFSI` would then be 0 for that symbol. So the shared `restart` method always resets `pred` and the counter and advances `restartNum`. It only skips the writes when counting. Padding during counting is naturally a no-op, because `putBits` returns early and `bitCount` stays 0. After counting, `makeStats` already clears `pred`. It must now also clear `mcusInInterval` and `restartNum`, or the real pass would start partway into an interval with RST numbering shifted.

The padding step is now needed in two places, so I move the existing `bitCount > 0` padding out of `finish` into a small private `padByte`, and `finish` calls it. `finish` still writes exactly the same bytes. The padding goes through `putBits`, so a padded byte that ends up as 0xFF still gets its stuffed 0. That is correct before a marker, because the padded byte is data, not the marker prefix. The marker bytes themselves are written straight to `out` so that they are not stuffed. I use a local constant 0xD0 for RST0 next to the `Marker.MARKER_EOI` usage rather than assume a constant elsewhere.

Take an image of three MCUs in a row with Ri = 2. MCU 0 raises the counter from 0 to 1, and MCU 1 raises it to 2. Before MCU 2 the counter equals 2, so the pending bits are padded and FF D0 is written. Then `pred` is zeroed, the counter goes to 0 and then 1, and MCU 2's DC is coded against 0. `finish` then pads and writes FF D9. The current code gives the same first two MCUs, then codes MCU 2's DC against MCU 1's value with no marker in between. With Ri = 3 and the same image, both versions produce identical output, because the interval never fills before a further MCU.

Some edge cases need checking. An interval of 1 gives a marker before every MCU but the first. After eight restarts the number wraps from D7 back to D0. A stripe boundary that falls inside an interval must neither reset nor skip the count. Encoding with Ri = 0 must stay byte-identical to the present output.

A test should encode a small synthetic `DCTImage` with Ri = 2 through `makeStats` and then `encode`. It should check that FF D0 and FF D1 appear at the expected MCU boundaries and that no RST comes right before FF D9. The result should also decode with the standard library's JPEG reader once a matching DRI is in the header. A second case should encode the same image as two stripes and compare it with the single-call output.

@@ -31,6 +31,11 @@
 	private OutputStream out;
 	private int bits, bitCount;
 	private boolean counting;
+	/** MCUs per restart interval, 0 for none; must match the DRI marker of the stream */
+	private int restartInterval;
+	/** MCUs encoded since the last restart, and the m of the next RSTm marker */
+	private int mcusInInterval, restartNum;
+	private static final int MARKER_RST0 = 0xD0;
 
 	public HuffmanEncoder() {
 		clearTables();
@@ -83,6 +88,17 @@
 	}
 
 	/**
+	 * Writes a RSTm marker before the first MCU of every new interval of ri MCUs and resets the
+	 * DC predictions there; 0 (the default) writes none. The header must carry a DRI with the same Ri.
+	 */
+	public void setRestartInterval(int ri) {
+		if (ri < 0 || ri > 0xFFFF) {
+			throw new IllegalArgumentException("restart interval " + ri);
+		}
+		restartInterval = ri;
+	}
+
+	/**
 	 * Counts the symbols the image needs; with useStats they are counted into new tables that
 	 * are then made optimal for them (T.81 K.2).
 	 */
@@ -94,6 +110,8 @@
 		encodeImage0(img);
 		counting = false;
 		Arrays.fill(pred, 0);
+		mcusInInterval = 0;
+		restartNum = 0;
 		for (HuffmanTable[] row : huffmanTables) {
 			for (HuffmanTable t : row) {
 				if (useStats && Arrays.stream(t.freq).anyMatch(f -> f > 0)) {
@@ -117,6 +135,12 @@
 	public void encodeImage0(DCTImage img) throws IOException {
 		for (int my = 0; my < img.getImageHeight(); my++) {
 			for (int mx = 0; mx < img.getImageWidth(); mx++) {
+				if (restartInterval > 0) {
+					if (mcusInInterval == restartInterval) {
+						restart();
+					}
+					mcusInInterval++;
+				}
 				short[][][] mcu = img.getMcu(mx, my);
 				for (int b = 0; b < mcu.length; b++) {
 					encodeBlock(mcu[b], blockComponent[b]);
@@ -129,12 +153,32 @@
 	 * Pads the last byte with 1 bits and writes EOI.
 	 */
 	public void finish() throws IOException {
-		if (bitCount > 0) {
-			putBits(0xFF, 8 - bitCount);
-		}
+		padByte();
 		out.write(0xFF);
 		out.write(Marker.MARKER_EOI);
 		out.flush();
+	}
+
+	/**
+	 * Ends the current restart interval: pads the last byte, writes RSTm and resets the DC
+	 * predictions. While counting only the state is reset.
+	 */
+	private void restart() throws IOException {
+		padByte();
+		if (!counting) {
+			out.write(0xFF);
+			out.write(MARKER_RST0 + restartNum);
+		}
+		restartNum = (restartNum + 1) & 7;
+		mcusInInterval = 0;
+		Arrays.fill(pred, 0);
+	}
+
+	/** Pads the last byte with 1 bits */
+	private void padByte() throws IOException {
+		if (bitCount > 0) {
+			putBits(0xFF, 8 - bitCount);
+		}
 	}
 
 	private void encodeBlock(short[][] block, int c) throws IOException {
